The run ad screen always opens on its first tab, and nothing outside the pager can move it to another tab. A screen that wants to send the user straight to the drivers who responded to an ad, such as the run ad view, has no way to ask for that. A fragment, for example after saving, cannot switch tabs either. Launchers should be able to name the tab to open on. Code inside the screen should be able to switch to a tab by its title. When the requested tab is not offered for the user's role or mode, the screen should quietly fall back to the first tab.

Today onCreate reads four things from the launching intent: the run ad id, the "jsonObject" string, the "From" origin and the "Clone" flag. It uses them to trim the tab titles, attaches the pager adapter, and then unconditionally calls mViewPager.setCurrentItem(0). No extra or method influences which page is shown first. Once the activity is up, nothing switches pages except the user swiping or tapping the strip. A caller that already knows the user wants the responded driver list still lands on the general page and has to rely on the user finding the other tab.

The wanted behaviour is a launch option plus a way to switch tabs from inside the screen. I'll accept an optional "Tab" string extra holding a tab title, following the existing convention of plain string keys like "From" and "Clone". The title is the natural identifier here. The whole screen already works by titles: the trimming removes entries by value, and the adapter's getItem switches on tabTitles[position]. A numeric index would be fragile because the trimming shifts positions depending on role, id and clone. "Responded Driver List" is position 1 for a carrier editing an ad, but it does not exist at all for a driver or for a clone.

I'll put the lookup in one helper that searches the trimmed tabTitles array. It ignores case, the same way the role check uses equalsIgnoreCase, and returns -1 when the title is absent or null. A second public method switches the pager to a title and reports whether it did. Fragments can reach it through their activity, and it leaves the current page alone when the title was trimmed. Both go right after onCreate so they sit next to the trimming they depend on.

The fallback matters more than the happy path. The tab set changes with role and mode, so a launcher cannot know for sure whether its requested tab survives. Consider a driver opened with RunAdId 42 and "Tab" set to "Responded Driver List". Driver trimming removes that title and "Run List" is always removed, so the requested title is missing and the lookup returns -1. The start position then becomes 0, which is exactly what the screen shows today. Now take a carrier with RunAdId 42 and "Tab" set to "responded driver list". The title survives trimming and matches regardless of case, so the pager opens on that tab wherever it sits in the trimmed array. Without the extra, StartTab stays empty, the lookup finds nothing and the position is 0, so existing launchers behave exactly as before.

The extra is read alongside the other extras, before trimming, but it is only resolved after tabTitles has been replaced by the trimmed array and the adapter is attached. Resolving earlier would look up positions in the untrimmed resource array and could point past the end of the adapter. setCurrentItem needs the adapter set anyway, so the lookup replaces the setCurrentItem(0) call in the same spot. getString can return null if someone puts a null "Tab" extra, so I normalise that to an empty string, matching how FromActivity never stays null.

I considered restoring the selected tab across recreation myself, but ViewPager probably already saves and restores its current item. That restoration likely runs after onCreate, so a restored position would still win over the "Tab" extra, which is the right precedence. I'll leave it alone rather than duplicate it.

The adapter, the argument bundle given to each fragment, the options menu, the release action and GetRunDetail are untouched. The new field is not put into the fragment arguments because fragments have no use for the start tab. The class comment at the top describes what onCreate reads from the intent, so it needs a sentence about the new extra and its fallback. The field gets a short doc comment in the style of the others.

The showTab method guards against a null pager, so a fragment calling it very early does nothing instead of crashing. findTab also guards against a null tabTitles. Both return values let callers decide what to do when a tab is not offered, for instance when a clone has no responded driver list.

A test should pin down a few cases. With no "Tab" extra the pager starts at 0. A carrier with an id and "Tab" set to the responded driver title starts on that tab. A driver with the same extra starts at 0. A clone with the same extra also starts at 0, because cloning drops that tab. showTab with a trimmed title returns false and leaves the current item unchanged. The existing test that creates a fresh screen and calls onCreateOptionsMenu is unaffected, since the menu logic does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds the tabbed screen for creating, editing or cloning a run ad. onCreate reads the run ad
  * id, origin and clone flag from the launching intent. It trims the tab titles by the stored role
- * and those values, then attaches a pager adapter. The adapter gives each fragment those values in
+ * and those values, then attaches a pager adapter. An optional "Tab" extra names the tab to open
+ * on; when that title was trimmed or is unknown the first tab is shown. Code inside the screen can
+ * switch tabs by title with showTab. The adapter gives each fragment those values in
  * an argument bundle, so the fields must be set before the adapter is attached. The options menu
  * shows a release action only when an id was passed. GetRunDetail sends an authenticated GET and,
  * on failure, may repeat the request or send the user to the login screen.
@@ -52,6 +54,10 @@
      * Never null after onCreate, because a missing "From" extra becomes an empty string.
      */
     String FromActivity;
+    /**
+     * Title of the tab to show first, from the "Tab" extra. Empty means the first remaining tab.
+     */
+    String StartTab = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,15 @@
 
         if (getIntent().hasExtra("Clone")) {
             clone = getIntent().getExtras().getBoolean("Clone");
+        }
+
+        // The requested tab is only resolved after trimming, because its position depends on
+        // which titles remain.
+        if (getIntent().hasExtra("Tab")) {
+            StartTab = getIntent().getExtras().getString("Tab");
+            if (StartTab == null) {
+                StartTab = "";
+            }
         }
 
         // Drivers never get the responded driver tab. Other roles get it only when editing, so a
@@ -145,7 +160,44 @@
 
         mViewPager.setAdapter(mRunAdPagerAdapter);
 
-        mViewPager.setCurrentItem(0);
+        // A requested tab that was trimmed above, or an unknown title, falls back to the first tab.
+        int startPosition = findTab(StartTab);
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        mViewPager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Returns the position of the tab with the given title, ignoring case, or -1 when that title
+     * is not among the remaining tabs.
+     */
+    public int findTab(String title) {
+        if (title == null || tabTitles == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Switches the pager to the tab with the given title. Returns false and leaves the current tab
+     * in place when that title was trimmed for this role or mode.
+     */
+    public boolean showTab(String title) {
+        int position = findTab(title);
+        if (position < 0 || mViewPager == null) {
+            return false;
+        }
+
+        mViewPager.setCurrentItem(position);
+        return true;
     }
 
     /**
